Unregistering an observer or a handler stops new events from reaching it, but messages already queued for it on the main or io thread still arrive afterwards. With a configured delay, that can be long after the screen that owns the observer has gone, so its callback runs against torn-down state.

Callers should be able to ask, when they unregister an observer or a single handler, that its undelivered messages be discarded too. Other handlers' messages must not be affected. Existing calls, from Kotlin and Java, must compile and behave exactly as they do today.

The gap is between two steps that look like one from outside. `dispatch` decides who receives a message at the moment it is called, and for non-direct handlers it then posts a task to `mainHandler` or `ioHandler`. `unregister` only removes the handler from `handlersByEventType`. That stops later dispatches from finding it, but nothing touches the tasks that are already waiting in a looper queue, and each of those tasks holds its own `entry` and `msg`, so it runs regardless.

Take a handler with `mainThread` true, `direct` false and a delay of 3000. A message is dispatched at time 0 and the observer is unregistered at 1000 ms. Today the task stays in the main queue and the handler is called at about 3000 ms, two seconds after its owner asked to stop listening. With the new option set, the task is taken out of the queue at 1000 ms and the handler is never called for it. Without the option, the call at 3000 ms still happens.

A delay is not required for this to matter. With a delay of 0, three messages can sit behind slow work on the io looper. If the handler is unregistered before any of them starts, all three are delivered today, and all three are discarded with the option. Handlers in this program commonly ask for the main thread with a delay of 0, some of them for fragments, so even that short window falls close to the teardown of a screen.

To discard the tasks I need a way to find them. At present the posted `Message` is obtained from a handler and a new `MainThreadTask` or `IoThreadTask`, and nobody keeps a reference to that task, so `removeCallbacks` has nothing to match. The platform offers `removeCallbacksAndMessages(token)`, which removes every queued message of a `Handler` whose `obj` is the same reference as the token. The outer message does not use `obj` today, because the event is carried by the inner `msg`. I can therefore store the `IMessageHandler` there without disturbing delivery: a message with a callback runs the callback and ignores `obj`.

The alternative that the code suggests is to let the tasks check, when they run, whether their handler is still registered. I decide against it. The check would have to take the lock on every delivery, and it would drop late messages for every caller, which changes present behaviour. It would also get re-registration wrong: a handler that is removed and then added again would receive old messages meant for its previous registration. Removing by token leaves delivery itself as it is and only costs something when a caller asks for it.

Both branches of `dispatch` need the same token, and they already repeat the same choice between `sendMessageDelayed` and `sendMessage`. If I set `obj` separately in each branch, a later change could easily forget one of them, and the messages of that thread would then quietly survive an unregister. I put the posting into one private function, `post`, which takes the target `Handler`, the task, the proxy and the delay. The rule stays the same: a delay above 0 is sent delayed, and zero or a negative value is sent at once.

The option is a `dropPending` parameter on both `unregisterObserver` and `unregister`, with a default of false. The observer version passes it on for each handler in its list, so an observer with several proxies has all of them cleaned. I keep false as the default because some callers may rely on a last message arriving after they unregister, and I cannot rule that out from this code. Switching the default would be a separate decision.

Java code in the program implements `IMessageHandler` itself, and Java does not see Kotlin default arguments. Both functions therefore get `@JvmOverloads`, which keeps the one-argument methods available under their present signatures. Kotlin calls with one argument compile as before because of the default value.

The position of the removal matters. I do it inside the write lock, after the handler has left the map. `dispatch` posts while it holds the read lock, so once `unregister` owns the write lock, no dispatch is halfway through posting for this handler, and none that starts later will find it. If the removal came after the unlock, another thread could register the same handler again and dispatch to it in between, and those fresh messages would be lost. Removing messages only takes the queue's own lock for a short time, and no handler code runs there, so I see no new deadlock.

The token passed to the platform must never be null, because `removeCallbacksAndMessages(null)` empties the whole queue of that `Handler`. The `handler` parameter is non-null in Kotlin, so this cannot happen here. The comparison is by identity, so two proxies that happen to be equal do not remove each other's messages. I call the removal on both `mainHandler` and `ioHandler`, because one proxy can list some events for the main thread and others for the io thread.

There is a limit that the documentation has to state. A message that the looper has already taken from the queue is out of reach, so an io callback that is running, or just about to run, while another thread unregisters will still complete. For main-thread handlers unregistered from the main thread this cannot be a surprise: no other main callback can be in progress at that moment, so after the call returns nothing more arrives. Direct handlers are never queued, and the option makes no difference to them.

A test should register a handler with a delay, dispatch, unregister with the option and advance the looper past the delay, expecting no callback. The same steps without the option should give exactly one callback. I would also cover an io handler, a second handler for the same event whose message must still arrive, and a handler that is unregistered with the option, registered again and then receives only the new message. An observer with more than one proxy is worth a case, since the flag has to reach each of them.

@@ -144,28 +144,34 @@
                     if (config.mainThread) {
                         // The task becomes the message callback, so the main looper runs
                         // MainThreadTask.run.
-                        val task = Message.obtain(mainHandler, MainThreadTask(entry, msg))
-                        // A delay of zero or less is sent without delay.
-                        if (config.delay > 0) {
-                            mainHandler.sendMessageDelayed(task, config.delay)
-                        } else {
-                            mainHandler.sendMessage(task)
-                        }
+                        post(mainHandler, MainThreadTask(entry, msg), entry.key, config.delay)
                     } else {
                         // All non-main handlers run one after another on the single
                         // SlyBridgeIOThread.
-                        val task = Message.obtain(ioHandler, IoThreadTask(entry, msg))
-                        if (config.delay > 0) {
-                            ioHandler.sendMessageDelayed(task, config.delay)
-                        } else {
-                            ioHandler.sendMessage(task)
-                        }
+                        post(ioHandler, IoThreadTask(entry, msg), entry.key, config.delay)
                     }
                 }
             }
         }
         } finally {
             lock.readLock().unlock()
+        }
+    }
+
+    /**
+     * Posts a task to the looper of the target handler.
+     *
+     * The proxy is stored in obj as a token, so that unregister can find the tasks of this proxy
+     * that are still queued. The looper runs the task itself and never reads obj.
+     */
+    private fun post(target: Handler, task: Runnable, proxy: IMessageHandler, delay: Long) {
+        val posted = Message.obtain(target, task)
+        posted.obj = proxy
+        // A delay of zero or less is sent without delay.
+        if (delay > 0) {
+            target.sendMessageDelayed(posted, delay)
+        } else {
+            target.sendMessage(posted)
         }
     }
 
@@ -289,8 +295,16 @@
     action : remove handlersByObserver
     while loop: unregisterObserver handler in handlersByEventType
     unregisterObserver handlers
-     */
-    fun unregisterObserver(observer: Any): Boolean {
+
+    By default, messages dispatched before this call are still delivered afterwards if they are
+    waiting on the main or io thread, for example because of their delay.
+
+    @param dropPending true to discard those waiting messages for all handlers of the observer.
+    A message that its looper has already taken from the queue is still delivered, so only a call
+    on the thread of the callbacks guarantees that none follows.
+     */
+    @JvmOverloads
+    fun unregisterObserver(observer: Any, dropPending: Boolean = false): Boolean {
         // Returns false for an observer that was never registered or is already unregistered.
         handlersByObserver[observer]?.let {
 
@@ -301,7 +315,7 @@
                 synchronized(observer) {
                     //2、循环处理unregisterObserver
                     handlers.forEach {
-                        instance.unregister(it)
+                        instance.unregister(it, dropPending)
                     }
 
                     //3、clear 校验的unregisterObserver信息
@@ -317,8 +331,12 @@
 
     /**
     unregisterHandler
-     */
-    fun unregister(handler: IMessageHandler) {
+
+    @param dropPending true to also discard the messages that are still queued for this handler on
+    the main and io threads. Messages of other handlers stay queued.
+     */
+    @JvmOverloads
+    fun unregister(handler: IMessageHandler, dropPending: Boolean = false) {
         lock.writeLock().lock()
 
         handler.messages().forEach {
@@ -327,6 +345,14 @@
             handlersByEventType[it.event]?.remove(handler)
         }
 
+        if (dropPending) {
+            // Done under the write lock: dispatch posts under the read lock, so nothing can be
+            // queued for this handler meanwhile, and messages that follow a new registration of
+            // the same handler are not lost.
+            mainHandler.removeCallbacksAndMessages(handler)
+            ioHandler.removeCallbacksAndMessages(handler)
+        }
+
         lock.writeLock().unlock()
     }
 }
